The suspend adapter assumes that the last element of the argument array is always a continuation. When it is not, the failure depends on what is there. An empty array fails with an index error, and a value of the wrong type fails with a cast error. Both escape before the error handling runs. A null value is handed on to the error path together with a null continuation. Each case should instead fail straight away with one clear argument error that says what was expected, so a misuse shows up plainly and not as a confusing secondary failure.

The adapter's `a` method handles both kinds the same way. It adapts the incoming call into a `c_2`. It then takes the continuation with `(eb.b_2) args[args.length - 1]`, and only after that enters the `try` that builds the cancellable `f_2` and registers the callback. The existing comment already warns that an empty `args` array throws before the `try`. The code does nothing about it, and the default branch repeats the same unguarded expression.

There are four invalid shapes, and each goes wrong in its own way. With an empty array, `args[-1]` raises an ArrayIndexOutOfBoundsException. It is not caught, and the message only gives the index -1. If the last element is something other than an `eb.b_2`, the cast raises a ClassCastException, which is also outside the `try`. If the last element is null, the cast succeeds. `IntrinsicsKt.intercepted(null)` then probably fails inside the `try`, and the catch sends that exception to `b_2.a` together with a null continuation. That is the least helpful outcome, because the error path is given no continuation to resume. A null `args` array would fail with a NullPointerException on `args.length`.

All four cases come from the same broken assumption, so I want one check that rejects them with one message. I am adding a private static helper, `continuationOf`, and both branches will call it where they now index and cast. It throws an IllegalArgumentException in two situations: when the array is null or empty, and when the last element is not an `eb.b_2`. The second message names the actual class, or says "null". One helper keeps the two branches identical, as they are now for this step. It also stops the checks from drifting apart later.

I considered routing these failures through `b_2.a`, like other setup failures. That does not work, because `b_2.a` takes the continuation, and in these cases there is no valid one to give it. Throwing directly is the only honest result. The call site keeps its order: `adapter.v(okHttpCall)` still runs first, and the continuation lookup still sits before the `try`. The new exception therefore cannot be caught by the existing catch and passed on with a bogus continuation.

Callers will notice a difference, and the task covers it. An empty array used to give an ArrayIndexOutOfBoundsException and a wrong type used to give a ClassCastException. Both now give an IllegalArgumentException. A null last argument no longer reaches `b_2.a`; it throws as well. Valid calls behave exactly as before. The helper returns the same object the cast returned, and everything from `new f_2(1, ...)` through `cancellable.t()` is unchanged. The `kind` handling is not part of this, and the default branch still covers every kind other than 0.

Two comments need attention. The inline comment in case 0 says an empty array "would throw here, before the try". That stays roughly true, but it now describes the wrong exception, so I am moving the explanation to the helper and rewording it. The class header says the continuation "is taken from the last argument". I am adding a sentence there saying that a missing or wrong continuation is rejected before any setup.

Two examples show the change. With `args = new Object[0]`, the current lines throw an ArrayIndexOutOfBoundsException for index -1. The new lines throw an IllegalArgumentException that says the call has no arguments and a continuation was expected. With `args = new Object[] { "x" }`, the current lines throw a ClassCastException from String to `eb.b_2`. The new lines throw an IllegalArgumentException ending in "but was java.lang.String.".

Tests should pin down several things. For both kinds, empty, null-last, wrong-type-last and null arrays should each produce an IllegalArgumentException. `b_2.a` should never be invoked in those cases. A proper continuation in the last position should still produce `cancellable.t()`'s result unchanged. `adapter.v` should still be called before the argument check fails.

@@ -4,6 +4,9 @@
  * up around the call before the call gets its callback. The kind given to the constructor picks
  * one of two handler and callback pairs; in both paths the result of the cancellable's t() is
  * returned. An exception thrown during setup goes to b_2.a together with the continuation.
+ * A call whose argument array is empty, or whose last argument is not a continuation, is
+ * rejected with an IllegalArgumentException before any setup, since no continuation exists to
+ * report the failure to.
  */
 package retrofit2;
 
@@ -38,9 +41,9 @@
             case 0:
                 e_2 adapter = this.e;
                 c_2 call = (c_2) adapter.v(okHttpCall);
-                // Kotlin passes the continuation as the last argument of a suspend function; an
-                // empty args array would throw here, before the try.
-                eb.b_2 continuation = (eb.b_2) args[args.length - 1];
+                // The continuation is checked before the try, so a malformed argument array is
+                // reported directly instead of being passed to b_2.a without a continuation.
+                eb.b_2 continuation = continuationOf(args);
                 try {
                     final f_2 cancellable = new f_2(1, IntrinsicsKt.intercepted(continuation));
                     // The cancellable gets a handler built around the call before the call is
@@ -60,7 +63,7 @@
             default:
                 e_2 responseAdapter = this.e;
                 c_2 responseCall = (c_2) responseAdapter.v(okHttpCall);
-                eb.b_2 responseContinuation = (eb.b_2) args[args.length - 1];
+                eb.b_2 responseContinuation = continuationOf(args);
                 try {
                     final f_2 cancellable = new f_2(1, IntrinsicsKt.intercepted(responseContinuation));
                     cancellable.w(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(responseCall));
@@ -73,4 +76,20 @@
                 return result;
         }
     }
+
+    // Kotlin passes the continuation as the last argument of a suspend function. Without it the
+    // call cannot be suspended, and there is nothing to hand a failure to, so the call is refused.
+    private static eb.b_2 continuationOf(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Suspend function call has no arguments; expected a continuation as the last argument.");
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof eb.b_2)) {
+            throw new IllegalArgumentException(
+                    "Last argument of a suspend function call must be a continuation but was "
+                            + (last == null ? "null" : last.getClass().getName()) + ".");
+        }
+        return (eb.b_2) last;
+    }
 }
